The keyword lists are matched today by plain substring checks against padded text, so English entries fire inside unrelated words and miss the same word next to punctuation. "coal" matches "coalition", "science" matches "conscience", "stock" matches "livestock", while "ai" followed by a comma and "sec" followed by a full stop are both missed. Callers also have to repeat the topic priority order themselves. This class should offer whole-word matching for the Latin entries, with Chinese entries still matched as substrings. It should also expose the topic order and a single "which topic is this text" answer. The existing lists must stay exactly as they are.

The class is a set of public static lists: entertainment, ai, technology, economy and energy. It has no behaviour of its own. Every caller decides how to test a list against text. The one consumer I know of checks each entry with a Kotlin `in` substring test against a padded, lower-cased string. It also picks the topic by trying ai, then energy, then technology, then economy, in that order. Because of this, the weaknesses of substring matching are built into the lists, and the lists already work around them in two places. The " ai " entry carries spaces on both sides, and "sec " carries a trailing space. Both javadocs explain that these spaces exist only to avoid hits inside longer words.

That workaround cuts both ways. " ai " keeps said and maintain out, but it also rejects "ai," and "(ai)" and "ai." at the end of a sentence. Those are the most common ways the word shows up in a headline. "sec " has the same problem with "sec." and "sec,". Every other English entry has no guard at all. So "coal" sits inside "coalition", "science" inside "conscience", and "stock" inside "livestock" and "stockholm". With the energy list checked before technology and economy, a political story about a coalition gets tagged as energy.

Padding the entries with more spaces or adding punctuation variants would grow the lists without limit and still never be complete. The real fix is a matcher that knows where a word starts and ends. This class owns the vocabulary, and the lists are written with that matching in mind, so the matcher belongs here. I keep every list exactly as it is, including " ai " and "sec ". The caller goes on doing substring tests and must get the same answers it gets today. The new behaviour lives in new static methods that callers can adopt when they want to.

The rule for matchesAny is as follows. Lower-case the text with Locale.ROOT and trim each entry, so " ai " becomes "ai" and "sec " becomes "sec". If the entry starts with an ASCII letter or digit, the character before the hit must not be one. If it ends with one, the character after must not be one. Chinese entries start and end with non-ASCII characters, so neither check applies and they still match anywhere, which is right for text without spaces. "a股" is the mixed case. Its leading "a" is checked and its trailing 股 is not. So "买入a股" matches, and a word that happens to end in "a" followed by 股 does not.

Whole-word matching would lose plurals that substring matching gets for free. "market" would no longer cover "markets", "investor" would no longer cover "investors", and "foundation model" would no longer cover "foundation models". Doubling the lists is the kind of growth I want to avoid. Instead, when an entry ends in a word character, a single "s" right after the hit is allowed before the end check. Entries that are already plural, such as "stocks" and "equities", stay harmless duplicates. "natural gases" still fails because the character right after the hit is "e", so no "s" is skipped. I accept that as rare.

One hit that fails the boundary test must not end the search, because the text may hold the word again later. "coalition and coal prices" has to match on the second "coal". So containsWord loops on indexOf, starting from one past the last hit, until it finds a clean match or runs out. An entry that trims to empty returns false rather than matching everything. None of the present lists has such an entry, but an empty keyword matching every text would be a nasty way to fail.

To give callers the order in one place, I add keywordsByTopic. It is an unmodifiable LinkedHashMap from "ai", "energy", "technology" and "economy" to their lists, inserted in the same priority order the fetcher uses today. topicOf walks it and returns the first key whose list matches, or null. isEntertainment wraps the entertainment list, which still has no topic id and so stays out of the map. The map is built in a static block placed after all the list fields. Static initialisation runs in textual order, and an earlier block would see the lists as null.

Take the headline "Investors weigh AI, chip stocks". The padded caller text is " investors weigh ai, chip stocks ". " ai " is absent because a comma follows the word. No other ai entry, energy entry or technology entry matches ("chip" is not listed in English), and "stock" matches under economy, so the result is "economy". topicOf finds "ai" at index 16 with a space before it and a comma after it, and returns "ai".

Now take "Coalition talks stall over budget". The caller finds "coal" at the start and returns "energy". topicOf finds "coal" at index 0, but the next character is "i", so that hit fails and no later "coal" exists. Nothing in technology or economy matches either, so the result is null. That is the correct answer for a political story.

The Kotlin callers can keep passing the same lists to `any { it in paddedText }`. The lists keep their type, content and order, and I add no field whose name clashes with the existing ones. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. The code stays in plain Java alongside the existing CollectionsKt calls. I avoid newer language features, so it compiles at whatever level the rest of the module uses.

The comments need matching updates. The file header should say that the class now offers matching as well as lists. The ai and economy javadocs should explain that the padded spaces serve substring callers, while the new matcher trims them and uses word boundaries instead. The technology and energy javadocs get one line each naming the false hit the matcher avoids. The entertainment javadoc points to isEntertainment.

Tests should pin down the following. "coalition" gives no energy hit, but "coalition and coal prices" does. "ai," and "(ai)" both give "ai", and "said" and "maintain" give nothing. "sec." matches, and "second" and "sector" do not. "markets" matches through "market", and "livestock" does not match "stock". "买入a股" matches economy, and Chinese substrings match with no spaces. topicOf follows the ai, energy, technology, economy order when a text holds words from several lists. The map is unmodifiable, and its four keys come out in that order.

@@ -2,22 +2,33 @@
  * Holds fixed keyword lists, in mixed Chinese and English, for each content category. Four of them
  * line up with the topic ids in TopicPreferences, while the entertainment list has no matching
  * topic id. All English entries, and the Latin letter in a股, are stored in lower case.
+ *
+ * Besides the raw lists, the class offers matching that treats Latin entries as whole words
+ * (with an optional plural s) and Chinese entries as plain substrings.
  */
 package com.synenex.reader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TopicKeywords {
 
     /**
      * Entertainment terms form the one list with no matching id in TopicPreferences.topicIds.
+     * Because of that the list is not part of keywordsByTopic; isEntertainment checks it
+     * instead.
      */
     public static final List<String> entertainmentKeywords = CollectionsKt.listOf(new String[]{"娱乐", "明星", "综艺", "电影票房", "电视剧", "艺人", "八卦", "演唱会"});
 
     /**
      * The entry " ai " includes its leading and trailing spaces, so it occurs only in text where
-     * ai stands between spaces, not inside words such as said or maintain.
+     * ai stands between spaces, not inside words such as said or maintain. matchesAny trims the
+     * spaces and instead requires ai to stand between non-letters, so text such as "ai," or
+     * "(ai)" also counts.
      */
     public static final List<String> aiKeywords =
             CollectionsKt.listOf(new String[]{
@@ -37,7 +48,7 @@
 
     /**
      * Technology terms mix Chinese words with English ones such as semiconductor and
-     * cybersecurity.
+     * cybersecurity. Under matchesAny, science no longer occurs inside conscience.
      */
     public static final List<String> technologyKeywords =
             CollectionsKt.listOf(new String[]{"科技", "技术", "软件", "芯片", "semiconductor", "technology", "computing", "cybersecurity", "science"});
@@ -45,6 +56,8 @@
     /**
      * The entry "sec " keeps a trailing space, so it does not occur inside words such as second or
      * sector. Singular and plural forms, such as stock and stocks, are both listed.
+     * matchesAny trims "sec " and checks word boundaries, so "sec." and "sec," count while
+     * second, sector and livestock do not.
      */
     public static final List<String> economyKeywords =
             CollectionsKt.listOf(new String[]{
@@ -83,7 +96,7 @@
 
     /**
      * Energy terms cover power, oil and gas, renewables, nuclear and coal, in both Chinese and
-     * English.
+     * English. Under matchesAny, coal no longer occurs inside coalition.
      */
     public static final List<String> energyKeywords =
             CollectionsKt.listOf(new String[]{
@@ -115,4 +128,83 @@
                     "refinery",
                     "lng"
             });
+
+    /**
+     * The four topic lists keyed by their TopicPreferences id, in the order a text is tested
+     * against them: ai, energy, technology, economy.
+     */
+    public static final Map<String, List<String>> keywordsByTopic;
+
+    static {
+        Map<String, List<String>> byTopic = new LinkedHashMap<>();
+        byTopic.put("ai", aiKeywords);
+        byTopic.put("energy", energyKeywords);
+        byTopic.put("technology", technologyKeywords);
+        byTopic.put("economy", economyKeywords);
+        keywordsByTopic = Collections.unmodifiableMap(byTopic);
+    }
+
+    /**
+     * Returns the id of the first topic in keywordsByTopic whose keywords occur in the text, or
+     * null when none does.
+     */
+    public static String topicOf(String text) {
+        for (Map.Entry<String, List<String>> entry : keywordsByTopic.entrySet()) {
+            if (matchesAny(entry.getValue(), text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any entertainment keyword occurs in the text.
+     */
+    public static boolean isEntertainment(String text) {
+        return matchesAny(entertainmentKeywords, text);
+    }
+
+    /**
+     * Returns true when any keyword occurs in the text. Each keyword is trimmed; an end that is
+     * an ASCII letter or digit must meet a non-letter, non-digit neighbour or the text edge, and
+     * a single trailing s is allowed for plurals. Chinese ends match as plain substrings.
+     */
+    public static boolean matchesAny(List<String> keywords, String text) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (containsWord(haystack, keyword.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String haystack, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        boolean checkStart = isWordChar(keyword.charAt(0));
+        boolean checkEnd = isWordChar(keyword.charAt(keyword.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = haystack.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startOk = !checkStart || index == 0 || !isWordChar(haystack.charAt(index - 1));
+            if (checkEnd && end < haystack.length() && haystack.charAt(end) == 's') {
+                end++;
+            }
+            boolean endOk = !checkEnd || end == haystack.length() || !isWordChar(haystack.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
